The network check probes its trusted sites one after another, each with the full configured connect and read timeout. When the first sites are unreachable, the check takes several timeouts before it reaches a site that would answer. All the while it holds the lock every worker thread waits on, including inside the reconnect dialogue loop. The sites should be tried at the same time, with the first answer deciding the result, so a dead or slow site no longer delays the verdict. Results, log messages and public signatures must stay as they are.

Today `canConnectToATrustedSite` walks `trustedSites` with a plain for loop. For each site it opens a proxied `HttpURLConnection` and sets both the connect and the read timeout to `getTimeoutSecsConstrained() * 1000`. It then reads one byte. On an `IOException` it logs "Failed: " and continues with the next index. It returns true on the first site that delivers a byte, and false only after the loop ends. That means the worst case is the sum of every site's timeouts, and a working site later in the array is only tried once every site before it has failed.

This matters because of who waits. `wasConnected` is `static synchronized`, and worker threads call it before doing network work. It calls `tentativelyConnected`, which calls the probe. In the dialogue loop it also calls the probe as the loop's update expression. While a slow probe runs, every other worker blocks on the class lock. A user who has just clicked through the not-connected dialogue also waits for the whole sequence before learning whether it worked.

Here is an example. Suppose the timeout setting is 10 seconds, sites 0 and 1 never complete a connection, and site 2 answers at once. Under the present lines the probe spends about 10 seconds on site 0 and 10 seconds on site 1 before it even opens site 2, so about 20 seconds pass before true comes back. Under the new lines all three connections open together, site 2's probe finishes first, and true comes back in about site 2's own response time. If all three sites are unreachable in the same way, the present lines take about 30 seconds to return false. The new lines take about as long as the slowest single probe, roughly 10 seconds.

The fix I want is to run one probe per trusted site concurrently and let the first success decide. I will use an `ExecutorService` with a fixed pool sized to `trustedSites.length`, wrapped in an `ExecutorCompletionService`. Then I take finished futures in completion order. The first future that yields true returns true. If all of them have been taken and none succeeded, the method returns false, so the "Reached only when every site failed" comment still holds, now in the new loop. A `finally` calls `shutdownNow` on the pool.

I considered two alternatives the code itself suggests. One is to remember which site answered last and try it first. That only helps when the same site stays healthy, and it still serialises the timeouts when it does not. The other is to lower the timeouts for the probe. That would change the user's setting and make slow but working connections look dead. Concurrency keeps the configured timeouts and the meaning of "any trusted site answers" exactly as they are, and only removes the waiting in line.

To keep the per-site logic intact, I turn the old loop body into the `call` method of a small nested `Callable<Boolean>` class that holds the site index. The body then sits at the same indentation, and almost none of it has to change. The `continue` in the catch becomes a `Boolean.FALSE` return, and the success path returns `Boolean.TRUE`. The log messages "Trying to connect to trusted site (i): ", "OK" and "Failed: " stay word for word. So do the one-byte read and the quiet disconnect in the catch for a null `urlConnection`. Only the order of those log lines changes, because they can now interleave between sites.

The threads come from a static `ThreadFactory` that marks them as daemons. `shutdownNow` interrupts the probes that are still running, but blocking `HttpURLConnection` I/O does not react to interrupts. Losing probes therefore run until their own connect or read timeout and then disconnect themselves. As daemons they cannot keep the JVM alive after `Main.stop`. I create the pool per call rather than keeping a static one. The probe runs at most once per tentative interval or once per dialogue round, so starting a few threads is cheap, and a per-call pool needs no lifecycle management at shutdown. Abandoned probes from one call may overlap with a later call, but their number is bounded by the site count times the timeout.

Exceptions need care. Before, an unchecked exception thrown while probing a site, for example from the settings lookup or the proxy helpers, propagated straight out of `canConnectToATrustedSite`. Now it arrives wrapped in an `ExecutionException`. A helper that reads the future unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, so callers still see the same exception types. The difference is timing: if another site succeeds first, true is returned and the failing probe's exception is never inspected. I think that is correct for a question of "can any site be reached". Checked exceptions other than `IOException` cannot come out of the probe body, so the fallback of returning false there is only defensive.

Interruption is the other new case. `CompletionService.take` can throw `InterruptedException` if the calling worker is interrupted while waiting. I restore the interrupt flag and return false, which `wasConnected`'s callers already treat as "not connected". This is also friendlier than before, when the caller could not be interrupted out of the blocking read at all. `Future.get` on an already completed future will not block, but it still declares the exception, so the helper handles it the same way.

Nothing about `wasConnected`, `tentativelyConnected`, the 30000 ms grace window or the 10 second tentative interval changes. The callers that do `if (SpiderConnectionChecker.wasConnected())` get the same boolean for the same network state, only sooner. The public signature of `canConnectToATrustedSite` stays. I also update the header comment so it says the sites are probed concurrently and the first answer decides. The imports grow by the eight `java.util.concurrent` types the new code uses.

A test should pin down three things. First, with one reachable site placed last behind unreachable ones, the method returns true in roughly that site's response time rather than after the others' timeouts. Second, with every site failing, it returns false, and each site logs its "Failed:" line. Third, an unchecked exception from a lone failing probe still reaches the caller unwrapped. A fourth case would interrupt the calling thread during the wait and check that it gets false with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a worker thread may treat the network as up, by probing a fixed list of sites
- * through the proxied connection helper. wasConnected returns false while stopping or within 30000
+ * concurrently through the proxied connection helper, the first site to answer deciding the
+ * outcome. wasConnected returns false while stopping or within 30000
  * ms of a reconnect, and otherwise reuses a probe result for up to 10 seconds. If the probe fails,
  * it keeps showing a dialogue until a site answers or the user ends the run. The static timestamps
  * are read and written only under the synchronized entry point.
@@ -14,6 +15,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +33,15 @@
 	private static long lastReconnectedMS = -1;
 	private static final int tentativeCheckInterval = 1000 * 10;
 	private static long timeOfLastTentativeCheck = -1;
+	// Daemon threads, so probes abandoned after an answer cannot keep the program alive.
+	private static final ThreadFactory probeThreadFactory = new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			final Thread t = new Thread(r, "trusted-site-probe");
+			t.setDaemon(true);
+			return t;
+		}
+	};
 	
 	/**
 	 * After a dialogue-driven reconnect this still returns false, and it sets the timestamp that
@@ -76,8 +94,63 @@
 	}
 	
 	
+	/**
+	 * Probes every trusted site at the same time and returns true as soon as one of them answers,
+	 * or false once all of them have failed. Probes still running when the answer is known are
+	 * abandoned and end on their own timeouts.
+	 */
 	public static boolean canConnectToATrustedSite() {
-		for (int i = 0; i < trustedSites.length; i++) {
+		final ExecutorService probePool = Executors.newFixedThreadPool(trustedSites.length,
+				probeThreadFactory);
+		final CompletionService<Boolean> probes = new ExecutorCompletionService<Boolean>(probePool);
+		try {
+			for (int i = 0; i < trustedSites.length; i++)
+				probes.submit(new SiteProbe(i));
+			for (int finished = 0; finished < trustedSites.length; finished++) {
+				final Future<Boolean> probe;
+				try {
+					probe = probes.take();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (succeeded(probe))
+					return true;
+			}
+			// Reached only when every site failed.
+			return false;
+		} finally {
+			probePool.shutdownNow();
+		}
+	}
+
+	private static boolean succeeded(final Future<Boolean> probe) {
+		try {
+			return probe.get().booleanValue();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// Unchecked failures reach the caller as they did when sites were probed in turn.
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			return false;
+		}
+	}
+
+	/** Checks one trusted site; an IOException counts as that site being unreachable. */
+	private static final class SiteProbe implements Callable<Boolean> {
+		private final int i;
+
+		SiteProbe(final int i) {
+			this.i = i;
+		}
+
+		@Override
+		public Boolean call() {
 			
 			HttpURLConnection urlConnection = null;
 			try {
@@ -98,7 +171,7 @@
 				bufferedStream.read();
 				urlConnection.disconnect();			
 				Main.println("OK");
-				return true;
+				return Boolean.TRUE;
 			} catch (IOException e) {
 				Main.println("Failed: " + e);
 				try {
@@ -107,11 +180,8 @@
 					urlConnection.disconnect();
 				} catch (Exception ee) {
 				}
-				continue;
+				return Boolean.FALSE;
 			}
-
 		}
-		// Reached only when every site failed.
-		return false;
 	}
 }
